When the review screen is destroyed and recreated before the review is sent, for example on a rotation or after Android reclaims the process in the background, it comes back with the positive side chosen and no labels picked, whatever the user had selected. A half-finished negative review can then go out as a positive one if the user does not notice. The screen should come back with the same side active and the same labels picked, looking as they did before. Opening the screen for a new review should behave as it does today.

The user's choices on this screen live only in the `isSelected` flags of its views. `initView` sets `iv_haoping` to selected unconditionally, and its comment says that submit uses this flag to decide between `commentType` "0" and "1". A label such as `content1` works the same way: its click handler inverts the flag, and the text color and the mark `index_image1` follow from it. Nothing in this arrangement distinguishes a first start from a recreation.

The cause is that Android does not save a view's selected flag with the view hierarchy. An `EditText` with an id does save its own text, so the text typed into `content` probably survives while the side and the labels do not. That makes the loss worse than a full reset: a user who wrote a complaint under the negative side gets the complaint back under the positive side, and sending it at that point marks it as type "0".

I want to record two things in `onSaveInstanceState`: whether `iv_haoping` is selected, and the ids of the labels that are selected. I save the flag of `iv_haoping` rather than that of `iv_chaping` because it is the one submit relies on. View ids are a reasonable thing to store here, since Android keys its own saved view state by them. Keeping the choices in the view model would cover a rotation but not the loss of the process, and instance state covers both.

For restoring, I could set each flag, color and mark directly. That would be another copy of rules that the click handlers already own, with one highlight color per side, and it would drift as soon as someone changed a handler. Since every label starts unselected in a new activity, running its handler once gives exactly the state that one tap gives. `callOnClick` does this without the click sound or the accessibility event that `performClick` adds. I do depend on the `onClick` extension attaching an ordinary click listener, which is very likely but worth checking. Even if it ignored rapid repeat taps on the same view, each view is triggered only once.

Order matters during the restore. Choosing a side clears the labels of the other side, so the side has to be settled before any label is toggled. When the saved side is positive, nothing needs to run for it, because `initView` has already selected `iv_haoping`. If the saved flag is missing, the fallback is `true`, which matches that default, and a missing label array simply toggles nothing.

Take a user who picks the negative side and then `tv2`. Today a recreation gives `iv_haoping` selected and `tv2` unselected. With the new code the bundle holds `false` for the side and an array containing only the id of `tv2`; the restore runs the handler of `iv_chaping` and then that of `tv2`, so both come back selected. For a user on the positive side with `content1` and `content3` picked, the bundle holds `true` and those two ids, and only the two label handlers run.

A fresh launch is unaffected, because Android calls `onRestoreInstanceState` only when there is saved state. `OrderDesActivity` therefore still opens the screen with `EvaluationActivity.start(this, orderInfo)` and gets the positive side with no labels. The order needs no saving of its own, since it travels in the "key1" extra that `initData` reads back. Two comments in `initView` should mention the restore, above all the one on the label toggle, because the restore now depends on a single call turning a label on.

A Robolectric test should pick the negative side and one or two of its labels, recreate the activity, and check the flags, the text colors and the visible marks. A second case should do the same for the positive side, and a third should recreate an untouched screen and expect the default. It is also worth tapping a restored label once and checking that it turns off, which shows that the flag and the appearance are still in step.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -48,6 +49,14 @@
      * fill rather than allocating a new entity.
      */
     var commentEntity = CommentEntity()
+    /**
+     * The labels of both panels. Android does not save a view's selected flag on its own, so
+     * onSaveInstanceState goes through these to record which ones are picked.
+     */
+    private val labelIds = intArrayOf(
+        R.id.content1, R.id.content2, R.id.content3, R.id.content4, R.id.content5, R.id.content6,
+        R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5
+    )
     override fun initView() {
         // Gives the right title of the toolbar, which acts as the submit button, its own color.
         findViewById<AppTitleBar>(R.id.toolbar).setRightTitleColor(Color.parseColor("#F63928"))
@@ -59,9 +68,10 @@
              finish()
 
         })
-        // The positive panel is the default choice. Submit checks only this selected flag to
-        // decide between commentType "0" and "1", so the negative path applies whenever this flag
-        // is false.
+        // The positive panel is the default choice; onRestoreInstanceState switches to the
+        // negative one if that was active before a recreation. Submit checks only this selected
+        // flag to decide between commentType "0" and "1", so the negative path applies whenever
+        // this flag is false.
         findViewById<AppCompatImageView>(R.id.iv_haoping).isSelected = true
         // Selecting the positive side clears every negative label (tv1..tv5 and their iv1..iv5
         // marks) back to the unselected color. If the user later switches back, the negative
@@ -130,7 +140,8 @@
         // color and whether the matching index_image is visible, so the flag, color and mark
         // always change together. Submit reads only the selected flag. Example: a first tap on
         // content1 makes it selected, colors it and shows index_image1; a second tap reverts all
-        // three.
+        // three. onRestoreInstanceState runs these handlers once per saved label, so a single call
+        // on an unselected label must keep selecting it.
         findViewById<AppCompatTextView>(R.id.content1).onClick {
                 findViewById<AppCompatTextView>(R.id.content1).setSelected(!findViewById<AppCompatTextView>(R.id.content1).isSelected)
                 if(findViewById<AppCompatTextView>(R.id.content1).isSelected){
@@ -337,7 +348,35 @@
 
     }
 
+    /**
+     * Records the active panel and the picked labels, so an unsent review survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSITIVE, findViewById<AppCompatImageView>(R.id.iv_haoping).isSelected)
+        val selectedLabels = labelIds.filter { findViewById<AppCompatTextView>(it).isSelected }
+        outState.putIntArray(KEY_LABELS, selectedLabels.toIntArray())
+    }
+
+    /**
+     * Goes through the click handlers set in initView, so flag, color and mark are restored
+     * together. The panel comes first because its handler clears the labels of the other side.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(!savedInstanceState.getBoolean(KEY_POSITIVE, true)){
+            findViewById<AppCompatImageView>(R.id.iv_chaping).callOnClick()
+        }
+        savedInstanceState.getIntArray(KEY_LABELS)?.forEach {
+            findViewById<AppCompatTextView>(it).callOnClick()
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_LABELS = "labels"
+
         /**
          * Does nothing when context is null. Otherwise it puts the order under the "key1" extra
          * that initData reads back, so the two keys must stay the same.
